The question shown at the top of the vector practice screen is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The text area goes blank and stays blank until the learner completes another question, so the prompt they were just reading disappears. The last question shown should survive a recreation of the screen and be shown again straight away. Screens that have not yet received a question should still start empty, and the text should still be replaced whenever a new question is completed.

Today the text view gets its content in exactly two ways. In onCreate it is set to an empty string. After that, receiveQuestionCompletedEvent replaces it with event.getQuestion() each time a QuestionCompletedEvent arrives on the bus, which happens only between onResume and onPause. The question text is never kept anywhere except inside the TextView itself.

That is the cause of the gap. When Android destroys and recreates the activity, onCreate runs again with a fresh TextView and sets it to "". The bus does not re-deliver the earlier event: Otto only hands events to subscribers that are registered when the post happens. So the area stays empty until the learner finishes another question. On a practice screen that top area is the one place that tells the learner what they just answered, so losing it on a simple rotation is a real usability hole.

The natural tool is the activity's saved instance state. onCreate already receives the Bundle and passes it to super.onCreate, but it ignores it otherwise. Nothing is written to it either, because the class does not override onSaveInstanceState. The plan is to remember the question in a field whenever it is put on screen, write that field into the Bundle in onSaveInstanceState, and read it back in onCreate.

I consider keeping the question in the existing SharedPreferences instead, since sp_plearner is already open under prefsName and is where "mode" is read from. I reject that. Preferences outlive the task, so a question from an old session would reappear on a fresh visit to the screen, which is not what is wanted. Adding a new key to that file also touches stored data that other screens probably share. The instance state is scoped to exactly the case described, a recreation of this same screen, and it goes away when the learner really leaves.

I also consider reading the text back out of tv in onSaveInstanceState instead of keeping a separate field. That would work but would tie the saved value to whatever the view currently shows. A small field, lastQuestion, set through one helper, showQuestion, keeps the remembered question and the displayed question in step. It also gives restoration and the event handler a single code path. The event handler keeps its contract: each event still replaces the whole text with the event's question. It just goes through showQuestion now.

For the Bundle key I add a constant, STATE_LAST_QUESTION, with the value "lastQuestion", next to the other fields. The value only has to be stable between saving and restoring within one run of the app. It is not a stored format anything else reads.

Now the edge cases. If no event has arrived yet, lastQuestion is null and putString stores a null, which a Bundle accepts. On restore, getString returns null either for that stored null or when the key is absent. showQuestion(null) then calls tv.setText(null), and a TextView treats that as empty text. The result matches the "" the screen starts with, so a screen that never showed a question still comes back blank. If an event carries a null question, behaviour is unchanged from today: the text becomes empty, and lastQuestion becomes null too, so a recreation also shows empty. When savedInstanceState itself is null, on a first launch, nothing is restored and the empty starting text stands exactly as before.

The order within onCreate matters. The restore has to run after tv is constructed and styled, and it must not be overwritten later. Placing it right after the tv.setText("") line satisfies both. The later code in onCreate only builds layout params, the panel and the layout, and none of that touches the text. The existing comment there says nothing else in the class sets the text and that it stays empty until the first event. That would become false, so I rewrite it to say the text starts empty and is filled by a restored question, if any, and then by each event. The header comment says the text is filled only by bus posts, so it needs the same correction.

Timing of the save is fine. Events are only received while registered, between onResume and onPause. onSaveInstanceState is called around onPause or onStop depending on the platform version. Either way lastQuestion already holds the last question delivered before unregistering. Events posted while the screen is paused are still missed, as today. That is a separate limitation of registering only while resumed, and I leave it alone.

One subtlety is the mode. The panel gets its mode from preferences on each onCreate, so a recreated screen normally gets the same mode it had, and the restored question belongs to it. If some other screen changed the stored mode in between, the restored question could belong to the previous mode. That seems acceptable for a one-line prompt, and it only lasts until the next event replaces it.

A worked example. Suppose the learner completes a question and the bus delivers an event whose question is "Find the resultant of A and B". Under the present lines tv shows that text. After a rotation the new activity runs onCreate, sets tv to "", and the area is blank until the next event. Under the new lines the event sets lastQuestion and tv to that string. onSaveInstanceState puts it under "lastQuestion", and the recreated onCreate reads it back and shows "Find the resultant of A and B" immediately. In a second case the learner rotates before any question is completed. Both versions show an empty area, because the stored value is null.

A test should pin down three things. After posting a QuestionCompletedEvent to a resumed screen and recreating the activity, the text view shows that event's question. Recreating a screen that never received an event leaves the text empty. A later event after restoration still replaces the restored text. The existing tests around back presses and lesson routing are untouched, since onBackPressed, the class name and the panel setup do not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Practicepanel under a text area, with the panel on the lower four fifths of the screen
  * and the text view at the top. The panel gets the stored "mode" string, defaulting to "vc51", and
- * a bitmap decoded from the news drawable. The text starts empty and is filled only by
+ * a bitmap decoded from the news drawable. The text starts empty and is filled by
  * QuestionCompletedEvent posts on the Otto bus, which this screen receives between onResume and
- * onPause.
+ * onPause. The last question shown is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows it again instead of an empty text area.
  */
 package com.beltarel.physicsvectors;
 
@@ -31,6 +32,10 @@
 	TextView tv;
 	Typeface serifTypeface;
 	Practicepanel mPanel ;
+	// Key under which the last shown question is kept in the saved instance state.
+	static final String STATE_LAST_QUESTION="lastQuestion";
+	// The question currently on screen, or null while no question has been shown yet.
+	String lastQuestion;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,8 +58,12 @@
 		tv.setTypeface(serifTypeface);
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/20);
-		// Nothing else in this class sets the text, so it stays empty until the first event.
+		// The text starts empty; it is filled by a question restored from the saved state, if
+		// any, and afterwards by each QuestionCompletedEvent.
 		tv.setText("");
+		if (savedInstanceState != null) {
+			showQuestion(savedInstanceState.getString(STATE_LAST_QUESTION));
+		}
 		
 		absoluteLayout=new AbsoluteLayout(this);
 		absoluteLayout.setBackgroundColor(Color.WHITE);
@@ -78,7 +87,14 @@
 	@Subscribe
 	public void receiveQuestionCompletedEvent(QuestionCompletedEvent event){
 		// Each event replaces the whole text with the event's question.
-		tv.setText(event.getQuestion());
+		showQuestion(event.getQuestion());
+	}
+	
+	// Shows the given question and remembers it so that it survives a recreation of the screen.
+	// A null question shows empty text, as before.
+	void showQuestion(String question){
+		lastQuestion = question;
+		tv.setText(question);
 	}
 	
 	@Override
@@ -94,6 +110,12 @@
         // The screen leaves the bus first and only then pauses the panel.
         mPanel.pause();
         
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the question on screen so a recreated screen shows it again instead of a blank area.
+    	outState.putString(STATE_LAST_QUESTION, lastQuestion);
     }
     @Override
 	protected void onDestroy() {
